Every read of `merlinJourney` and `locationAndEvents`, and every `equals`, `hashCode` and `toString` call, also does arithmetic on the mutable companion counters and may overwrite them. None of that work affects the result, yet it is repeated for each comparison or lookup when these pairs are used in bulk.

Using an instance should cost only what its result needs. Members must return the same values as today, but they should no longer change the counters, or fail because of what the counters hold. The counters themselves must stay available to other code under their current names and starting values.

The class wraps two values, so its members ought to be very cheap. At present each of them also evaluates one or two expressions over `stateA`, `stepB`, `modulusB` and `guardStateB`, and may then assign to some of these. The `merlinJourney` getter is the clearest case. It tests `(stateA+ stepB)* stateA% modulusB` against `guardStateB`, copies the field into `journey`, computes the same expression again into `check`, compares it with `guard`, and finally returns `journey`. The useful part is a single field read.

None of the counter work reaches a return value. `journey` and `events` are copies of the wrapped fields, `equals` decides by identity and by comparing the two wrapped values, and `hashCode` combines `journeyHash` and `eventsHash`. In `toString` the two checks only touch counters, and the builder is not involved. The cost is therefore pure overhead: several static field reads, a multiplication and a remainder per check.

The overhead sits in the wrong place. `equals` and `hashCode` are what hash-based collections call for every lookup and insertion, and getters are read inside loops. An `equals` call on two different pairs runs one check before the identity test and another before returning false. A `hashCode` call runs two. The counters are mutable and shared by all instances, so the runtime cannot simply treat them as constants. I have no measurement and expect only a modest gain per call, but it applies to every call and gives up nothing in the results.

With the starting values the checks do nothing at all. `stateA` is 62 and `modulusB` is 2, so any product with `stateA` as a factor is even and its remainder is 0, whatever `stepB` holds. `guardStateB` starts at 0 as well. Reading `merlinJourney` in that state therefore evaluates the expression twice, finds 0 equal to 0 both times, assigns nothing and returns the journey. With the new getter the same read returns the same journey and evaluates nothing.

The difference shows only when other code has moved the counters. Suppose `stateA` is 3, `stepB` is 2 and `modulusB` is 2, and an instance is compared with itself. Today the product is 3 times 5, which is 15, and the remainder is 1, so `equals` sets `stateA` to 15 and `stepB` to 0 before it returns true. Afterwards it returns true and the counters still hold 3 and 2. I regard this as an improvement, because a comparison should not write to state shared by every instance, least of all without synchronization.

There is one more visible difference. If something sets `modulusB` to 0, the remainder operation throws an `ArithmeticException`, so today even a plain getter read fails. Once the members stop consulting the counters, that failure goes away. I cannot think of a caller that would want it, but it does change what a caller can observe, so the task has to state it.

I considered keeping the checks and making them cheaper, for instance by evaluating the expression once in the `merlinJourney` getter or by moving the first check in `equals` below the identity test. Either would save part of the work, but it would leave a cost that buys nothing, and it would change when the counters are reset in ways that are harder to explain. Dropping the checks from the members altogether is simpler and gives a clear rule: using an instance never touches the counters.

I am keeping the companion fields. They are `@JvmField` variables without a private modifier, so code elsewhere may read or set them, and that would still have to be checked before anyone retires them. Their names, types and initial values stay the same. For the same reason I am not storing a hash code in the instance: the wrapped types may be mutable, and a stored hash could then go stale, whereas the present method always reflects the current values.

The comments need attention too. The header says that each member runs checks on the counters and may reassign them, the KDoc above `merlinJourney` describes how the check works, and the companion comment says that member accesses update the counters. All three become false. The header can end after describing the pair, the KDoc can say what a property read now does, and the companion comment should say that instance members leave the counters alone, so nobody puts the checks back by mistake.

A test should set the counters to values that trigger the resets today, such as 3, 2 and 2 from the example above, then use every member and assert that all four counters are unchanged. It should also set `modulusB` to 0 and confirm that nothing throws. For results, the hash example in the existing comment still holds: a `journeyHash` of 2 and an `eventsHash` of 5 give 67 before and after. Equal pairs must still compare equal, a pair differing in either wrapped value must still compare unequal, and the text form must match what it is now. Since the counters are shared, the test should restore them afterwards.

@@ -1,7 +1,6 @@
 /*
  * Pairs a MerlinJourney with a LocationAndEvents and defines value equality, hashing and a text
- * form over them. Each member also runs checks on companion counters shared by all instances and
- * may reassign them, without changing what it returns.
+ * form over them.
  */
 package com.melbevan.journeys.models
 
@@ -14,50 +13,25 @@
 private val locationAndEventsValue = locationAndEvents
 
 /**
- * Each check compares (stateA + stepB) * stateA mod modulusB with guardStateB and resets the
- * counters when they differ.
+ * Reading either property only returns the wrapped value; the companion counters are neither
+ * consulted nor changed.
  */
 val merlinJourney: MerlinJourney
-    get() {if((stateA+ stepB)* stateA% modulusB!=guardStateB)
-        {stateA = getEightyNineValue()
-        guardStateB = getEightyNineValue()}
-    val journey=merlinJourneyValue
-    val check=(stateA+ stepB)* stateA% modulusB
-    val guard=guardStateB
-    if(check!=guard)
-        {stateA = getEightyNineValue()
-        guardStateB = 11}
-    return journey
-    }
+    get() = merlinJourneyValue
 
 val locationAndEvents: LocationAndEvents
-    get() {val events=locationAndEventsValue
-    if(stateA* (getOneValue()+ stateA)% modulusB!=0)
-        {stateA = getEightyNineValue()
-        stepB = 47}
-    return events
-    }
+    get() = locationAndEventsValue
 
-override fun equals(other: Any?):Boolean{if(stateA* (stepB+ stateA)% modulusB!=0)
-            {stateA = 15
-    stepB = 0}
+override fun equals(other: Any?):Boolean{
 if(this===other){return true}
 // Equality is structural: both wrapped values must match with ==.
 if(other is JourneyAndLocationEvents&&merlinJourneyValue==other.merlinJourneyValue&&locationAndEventsValue==other.locationAndEventsValue){return true}
-if((stateA+ getOneValue())* stateA% modulusB!=getZeroValue())
-            {stateA = 52
-    stepB = getEightyNineValue()}
 return false
 }
 
-override fun hashCode():Int{if(stateA* (getOneValue()+ stateA)% modulusB!=0)
-            {stateA = getEightyNineValue()
-    guardStateB = getEightyNineValue()}
+override fun hashCode():Int{
 val journeyHash=merlinJourneyValue.hashCode()
 val eventsHash=locationAndEventsValue.hashCode()
-if((stateA+ stepB)* stateA% modulusB!=guardStateB)
-            {stateA = getEightyNineValue()
-    guardStateB = getEightyNineValue()}
 // Uses the same two values as equals, so equal pairs hash alike; journeyHash 2 and eventsHash 5
 // give 5 + 2 * 31 = 67.
 return eventsHash+journeyHash * 31
@@ -69,17 +43,12 @@
 override fun toString():String{val sb=StringBuilder()
 sb.append(StringDecoder.decodeTwoKeys("",'\u00fd','\u0002')).append(merlinJourneyValue)
         .append(StringDecoder.decodeThreeKeys("",'D','\u0082','\u0002')).append(locationAndEventsValue)
-if(stateA* (stepB+ stateA)% modulusB!=0)
-{stateA = 61
-    guardStateB = getEightyNineValue()}
-if(stateA* (getOneValue()+ stateA)% modulusB!=0)
-{stateA = getEightyNineValue()
-    guardStateB = 20}
 return sb.append(StringDecoder.decodeTwoKeys("",'\u0096','\u0001')).toString()
 }
 
 companion object{
-// Counters that member accesses update as a side effect
+// Counters shared with other code. Instance members neither read nor write them, so that
+// comparing, hashing and reading pairs stays cheap.
 @JvmField var modulusB=2
 @JvmField var guardStateB=0
 @JvmField var stateA=62
